In the "20" mode the commission rows never style the amount. The sign view and the amount colour are left as the layout gives them, so a cancelled sub-order and a paying one look the same. The other mode handles this, but only through a long block that repeats the same tag styling in several places. Every row should get its sign and colour from its status in both modes: a red minus for status "0", a purple plus otherwise. The tag styling should be restructured so each tag and the amount are always fully set.

Right now convert sets the amount text for every row. After that it branches on orderType. When orderType is "20", it hides status_tv and gives order_type_tv the subOrderStatus text, the unsaleable background and the purple text colour, and then it stops. amount_sign_tv and the text colour of amount_tv are never touched in that branch. Any other orderType goes to the second branch. There, status "0" sets "已取消" on the order tag, a red "-" sign, a red amount, and a return or cancel tag on status_tv depending on returned. Every other status sets subOrderStatus, richStatus, a purple "+" and a purple amount.

So the gap is in the "20" branch. A row there has no sign, and its amount keeps whatever colour the layout declares, even though the row has a status field the adapter can read. The header comment says the minus and plus signs apply only to the non-"20" mode, so this reads as an omission rather than a design choice. Each activity probably builds one adapter for one mode. The activity passes its own status value as orderType when it creates the adapter, so a screen in the "20" mode shows unsigned amounts on every row.

There is a second problem, and it is the reason I want to restructure the block rather than add three lines. Each tag is styled with three calls: setText, setBackgroundResource and setTextColor. Each colour is a fresh Color.parseColor of a literal string, and the trio appears six times. The sign-and-amount trio appears twice with different values. In a recycled view holder, a branch that forgets one of these calls leaves that view with a previous row's state. The "20" branch already shows that this is easy to do. I would rather have one helper that always sets all three properties of a tag, and one helper that always sets both the sign and the amount colour. Then no branch can style half a view.

I also want the decision "is this row cancelled" made once. Both branches need it now, because the amount styling follows it in either mode. So convert computes a boolean cancelled from "0".equals(item.status) before the orderType check. The non-"20" branch tests that boolean instead of repeating the string comparison. After the if/else, a single call to styleAmount applies the sign and colour for whichever mode ran. Putting that call after the branch rather than inside both is the point: the amount can no longer be skipped by a mode.

I considered adding the sign lines only to the "20" branch and leaving the rest alone. That fixes the visible gap but leaves the duplicated literals and the two diverging copies of the amount styling, which is how the gap came about in the first place. Another option was to collapse the whole status handling into a table keyed by mode and status. The returned flag only matters in one sub-case, though, and a table would hide that nested check behind indirection for little gain. Two small helpers keep the branch structure readable and still remove the repetition.

The colours move to private static final int fields: COLOR_CLOSED for "#C8C7D6", COLOR_LOSS for "#FF4D5C", COLOR_GAIN for "#9B6EC8" and COLOR_MATURITY for "#6EC8AB". Each is parsed once at class load instead of on every bind. These are the exact literals used today, so the non-"20" rows keep their look. The helper styleTag takes the TextView, a CharSequence text, a drawable resource id and a colour int. item.subOrderStatus and item.richStatus are already passed straight to setText today, so they are probably Strings and fit the CharSequence parameter. The Chinese tag texts stay as the same literals. There is nowhere in this class to move them to, and changing them is not the task.

styleAmount takes the amount view, the sign view and the cancelled flag. It chooses COLOR_LOSS with "-" when cancelled, and COLOR_GAIN with "+" otherwise. It paints the sign and the amount with the same colour, which matches both existing branches: red sign with red amount, purple sign with purple amount. The amount text itself is still set earlier by the unchanged formatAmount line. styleAmount only owns colour and sign.

Take a row with status "1" in the "20" mode. Today order_type_tv shows subOrderStatus on the unsaleable background in purple, status_tv is gone, and amount_sign_tv shows whatever the layout gives it. The amount keeps the layout's text colour. With the new lines, the order tag is unchanged, but the sign reads "+" in "#9B6EC8" and the amount turns the same purple. A row with status "0" in the "20" mode keeps its subOrderStatus tag and now gets a "-" sign and a red "#FF4D5C" amount. This mode deliberately still shows only the sub-order status in the tag, as before. Only the amount reflects the cancellation.

In the other mode, a row with status "0" and returned 1 gets the same result as before: "已取消" on the closed background in "#C8C7D6", "退货" on the maturity-return background in red, and a red "-" with a red amount. With returned 0 it shows "取消" on the closed background. A row with status "5" or a null status shows subOrderStatus in purple, richStatus on the maturity background in "#6EC8AB", and a purple "+" with a purple amount. Null still falls into the non-cancelled path, because "0".equals(null) is false and the boolean is computed the same way as the old check.

The visibility handling stays where it is. status_tv is set GONE in the "20" branch and VISIBLE in the other, and the tag helpers do not touch visibility. The header comment currently ties the signs to the non-"20" mode only, so it has to say that the sign rule applies in every mode. The inline comment in the non-"20" branch mentions the red minus sign as part of that branch, so it is rewritten to describe only the tags, since the sign now lives after the branch. The orderType field comment and the commissionAmount comment remain true and stay.

For tests, I would pin the "20" mode with status "0" and with a non-"0" status. They should assert the sign text and the amount colour, which is the new behaviour. The other mode should be checked across status "0" with returned 1, status "0" with returned 0, and a null status, with tag text, background and colour asserted, to show the refactor changes nothing there. A recycling check is worth having too: bind a cancelled row, then a non-cancelled row into the same holder, and confirm the sign flips back to "+" and the tags lose the closed styling.

The constants are parsed by Color.parseColor in a static initialiser. That runs on the device the same way the per-bind calls did. The only practical difference is that the parse happens once per process rather than once per bound row.

@@ -2,8 +2,8 @@
  * Binds commission order rows: avatar, a rich-type label coloured by richColor, member, time, SKU,
  * quantity and commission amount, then styles the order and status tags. The orderType given at
  * construction picks the mode. "20" hides the status tag and shows only the sub-order status. Any
- * other value styles each row by its status and returned fields, with a minus sign for status "0"
- * and a plus sign otherwise.
+ * other value styles both tags by the row's status and returned fields. In every mode the amount
+ * gets a red minus sign for status "0" and a purple plus sign otherwise.
  */
 package com.quaranex.quaranex.adapter;
 
@@ -32,6 +32,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WithdrawalAdapter extends BaseQuickAdapter<WithdrawalModel, BaseViewHolder> {
+
+    /** Tag and amount colours, parsed once instead of on every bind. */
+    private static final int COLOR_CLOSED = Color.parseColor("#C8C7D6");
+    private static final int COLOR_LOSS = Color.parseColor("#FF4D5C");
+    private static final int COLOR_GAIN = Color.parseColor("#9B6EC8");
+    private static final int COLOR_MATURITY = Color.parseColor("#6EC8AB");
 
     /**
      * Fixed per adapter instance and compared with "20" on every bind; a null value takes the
@@ -78,45 +84,51 @@
         // non-null.
         amount_tv.setText(DateUtils.formatAmount(item.commissionAmount.doubleValue()));
 
+        // Status "0" marks a cancelled row in either mode; it decides the amount sign and colour.
+        boolean cancelled = "0".equals(item.status);
+
         if ("20".equals(orderType)) {
             status_tv.setVisibility(View.GONE);
-            order_type_tv.setText(item.subOrderStatus);
-            order_type_tv.setBackgroundResource(R.drawable.order_tag_unsaleable);
-            order_type_tv.setTextColor(Color.parseColor("#9B6EC8"));
+            styleTag(order_type_tv, item.subOrderStatus, R.drawable.order_tag_unsaleable, COLOR_GAIN);
         } else {
             status_tv.setVisibility(View.VISIBLE);
-            // Status "0" shows the cancelled order tag with a red minus sign. returned == 1 picks
-            // the return tag for status_tv, and any other value picks the cancel tag.
-            if ("0".equals(item.status)) {
-                order_type_tv.setText("已取消");
-                order_type_tv.setBackgroundResource(R.drawable.order_tag_closed);
-                order_type_tv.setTextColor(Color.parseColor("#C8C7D6"));
-                amount_sign_tv.setText("-");
-                amount_sign_tv.setTextColor(Color.parseColor("#FF4D5C"));
-                amount_tv.setTextColor(Color.parseColor("#FF4D5C"));
+            // Status "0" shows the cancelled order tag. returned == 1 picks the return tag for
+            // status_tv, and any other value picks the cancel tag.
+            if (cancelled) {
+                styleTag(order_type_tv, "已取消", R.drawable.order_tag_closed, COLOR_CLOSED);
                 if (item.returned == 1) {
-                    status_tv.setText("退货");
-                    status_tv.setBackgroundResource(R.drawable.order_tag_maturity_return);
-                    status_tv.setTextColor(Color.parseColor("#FF4D5C"));
+                    styleTag(status_tv, "退货", R.drawable.order_tag_maturity_return, COLOR_LOSS);
                 } else {
-                    status_tv.setText("取消");
-                    status_tv.setBackgroundResource(R.drawable.order_tag_closed);
-                    status_tv.setTextColor(Color.parseColor("#C8C7D6"));
+                    styleTag(status_tv, "取消", R.drawable.order_tag_closed, COLOR_CLOSED);
                 }
             } else {
-                // Any status other than "0", including null, shows richStatus with a plus sign and
-                // a purple amount.
-                order_type_tv.setText(item.subOrderStatus);
-                order_type_tv.setBackgroundResource(R.drawable.order_tag_unsaleable);
-                order_type_tv.setTextColor(Color.parseColor("#9B6EC8"));
-                status_tv.setText(item.richStatus);
-                status_tv.setBackgroundResource(R.drawable.order_tag_maturity);
-                status_tv.setTextColor(Color.parseColor("#6EC8AB"));
-                amount_tv.setTextColor(Color.parseColor("#9B6EC8"));
-                amount_sign_tv.setText("+");
-                amount_sign_tv.setTextColor(Color.parseColor("#9B6EC8"));
+                // Any status other than "0", including null, shows subOrderStatus and richStatus.
+                styleTag(order_type_tv, item.subOrderStatus, R.drawable.order_tag_unsaleable, COLOR_GAIN);
+                styleTag(status_tv, item.richStatus, R.drawable.order_tag_maturity, COLOR_MATURITY);
             }
         }
+        styleAmount(amount_tv, amount_sign_tv, cancelled);
+    }
+
+    /**
+     * Sets a tag's text, background and text colour together, so a recycled row never keeps part
+     * of another row's styling.
+     */
+    private static void styleTag(TextView tag, CharSequence text, int backgroundRes, int textColor) {
+        tag.setText(text);
+        tag.setBackgroundResource(backgroundRes);
+        tag.setTextColor(textColor);
+    }
+
+    /**
+     * Shows a red minus sign and a red amount for a cancelled row, and a purple plus sign and a
+     * purple amount otherwise.
+     */
+    private static void styleAmount(TextView amount, TextView sign, boolean cancelled) {
+        int color = cancelled ? COLOR_LOSS : COLOR_GAIN;
+        sign.setText(cancelled ? "-" : "+");
+        sign.setTextColor(color);
+        amount.setTextColor(color);
     }
 
 }
